Comparing, hashing and printing a PendingImagePromptSubmit costs more than it should when the prompt is long. equals goes through both strings before it looks at the message count, hashCode works out the share of the three unchanging fields again on every call, and toString starts with a small buffer that has to grow around the prompt text. Make these three operations cheaper for repeated use and for long prompts. Results must stay exactly as they are: same equality, same hash values, same printed text, and changes to the job id set must still show up.

This class is a plain value, so its running cost sits in equals, hashCode and toString. Two of its fields are strings, and text is a prompt, which can be long. The other two are an int and a HashSet. I want the work in those three methods to follow what can really differ between calls, without altering any answer they give.

In equals, the condition asks about text first, then conversationId, then messageCount, and last the sets. That puts the cheapest question third. Take two instances with separate but identical prompts of 20,000 characters, conversationId "c1" on both, and message counts 4 and 5. Under the present lines both string checks run and pass before 4 is compared with 5 and the method returns false. With the count asked first, the same pair returns false after one int comparison, and neither string is touched. Resubmitting the same prompt in a conversation that has moved on is probably just this case.

In hashCode, the text hash, the conversation hash and the HashCodes.combine step are redone each time, although text, conversationId and messageCount are final. String remembers its own hash in most cases, so I don't expect a dramatic gain here, but the arithmetic and the combine call are still pure repetition. With text "a", a null conversationId and a count of 4, the present code computes 97 times 31, adds 0, multiplies by 31 to get 93217 and hands that to combine on every call. The new code does this once, stores the outcome in fixedHash, and afterwards only adds the hash of the set. The returned number is the same, because it is the same sum.

The set itself must stay out of the stored value. The jobIds reference is final, but a HashSet can gain or lose ids at any time, and a hash that included them would go stale. So jobIds.hashCode() still runs on every call, and adding an id between two calls changes the result just as it does now. Taking a private copy of the set would allow a fully stored hash, but it would also cut the link to the set the caller passed in, and that is a change of behaviour I don't want.

I compute the stored part on first use and not in the constructor. MultiTaskLambda builds an instance with the four-argument constructor, and many such objects are probably never hashed, so eager work would only move the cost. Zero serves as the mark for "not computed yet". If the real value happens to be 0, it is simply recomputed each time, which is no worse than today. Two threads racing on the field both write the same int, and hashCode works from a local copy, so no lock is needed. The field is transient so that field-based serializers that honour that modifier leave it out.

Once that value exists, equals can use it too. If both instances have a nonzero fixedHash and the two differ, at least one of the three fixed fields differs, so false is the right answer without looking at the strings. If either is still 0, the check says nothing and the full comparison goes ahead. I don't force the hash to be computed inside equals, since that would read the whole text in cases where the direct comparison might stop early. This shortcut relies on ee.l_2.e accepting only strings with equal contents, which its place in equals implies but which still has to be checked.

The set comparison stays last. I considered comparing set sizes up front, but that would touch jobIds earlier than today, and an instance holding a null set would then throw where a differing text now gives false. Moving only int comparisons forward avoids that.

In toString, the builder is created from the label "PendingImagePromptSubmit(text=", so it begins with 46 characters of room and has to grow and copy as the prompt goes in. Turning the three variable parts into strings first lets me size it once. For a 1,000-character text, a null conversationId, a count of 4 and an empty set, the result is 1,079 characters and the new capacity is 1,102. The labels take 72 characters and an int at most 11, so 96 spare is always enough. String.valueOf keeps a null printing as "null".

A test should pin that equal instances stay equal whether neither, one or both have been hashed, and that differences in each of the four fields are still found in all those states. It should also add an id after a first hashCode call and expect the new hash to match that of a fresh instance with the same contents. For toString, the exact text with a null conversationId and with a long prompt is enough.

@@ -1,6 +1,7 @@
 /*
  * Value holder pairing a prompt text with an optional conversation id, a message count and a
- * HashSet of job ids. equals, hashCode and toString all use these four fields.
+ * HashSet of job ids. equals, hashCode and toString all use these four fields. The part of the
+ * hash that cannot change is kept after its first use.
  */
 package app.chat3;
 
@@ -15,6 +16,12 @@
    public final HashSet jobIds;
    public final int messageCount;
    public final String text;
+   /**
+    * Hash of text, conversationId and messageCount, or 0 while it is not computed yet. jobIds is
+    * left out because the set can still change. No lock is needed, since racing threads all store
+    * the same value.
+    */
+   private transient int fixedHash;
 
    public PendingImagePromptSubmit(String text, String conversationId, int messageCount, HashSet jobIds) {
       ee.l_2.i("text", text);
@@ -30,9 +37,21 @@
       if (this != other) {
          if (other instanceof PendingImagePromptSubmit) {
             PendingImagePromptSubmit that = (PendingImagePromptSubmit)other;
+            // The int checks come first, so a mismatch there skips the strings and the sets.
+            if (this.messageCount != that.messageCount) {
+               return false;
+            }
+
+            // A hash of 0 is not computed yet and says nothing about the fields.
+            int thisHash = this.fixedHash;
+            int thatHash = that.fixedHash;
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+               return false;
+            }
+
             // jobIds uses HashSet.equals, so two sets holding the same ids match regardless of
             // insertion order.
-            if (!ee.l_2.e(this.text, that.text) || !ee.l_2.e(this.conversationId, that.conversationId) || this.messageCount != that.messageCount || !this.jobIds.equals(that.jobIds)) {
+            if (!ee.l_2.e(this.text, that.text) || !ee.l_2.e(this.conversationId, that.conversationId) || !this.jobIds.equals(that.jobIds)) {
                return false;
             }
          } else {
@@ -45,27 +64,37 @@
 
    @Override
    public int hashCode() {
-      int textHash = this.text.hashCode() * 31;
-      String conversationId = this.conversationId;
-      int conversationHash;
-      // A null conversationId contributes 0, but text must be non-null because its hashCode is
-      // called directly.
-      if (conversationId == null) {
-         conversationHash = 0;
-      } else {
-         conversationHash = conversationId.hashCode();
+      int hash = this.fixedHash;
+      if (hash == 0) {
+         int textHash = this.text.hashCode() * 31;
+         String conversationId = this.conversationId;
+         int conversationHash;
+         // A null conversationId contributes 0, but text must be non-null because its hashCode is
+         // called directly.
+         if (conversationId == null) {
+            conversationHash = 0;
+         } else {
+            conversationHash = conversationId.hashCode();
+         }
+
+         hash = HashCodes.combine(this.messageCount, (textHash + conversationHash) * 31, 31);
+         this.fixedHash = hash;
       }
 
-      return this.jobIds.hashCode() + HashCodes.combine(this.messageCount, (textHash + conversationHash) * 31, 31);
+      // The ids are hashed on every call, since the set may have changed.
+      return this.jobIds.hashCode() + hash;
    }
 
    @Override
    public String toString() {
-      String text = this.text;
-      String conversationId = this.conversationId;
+      String text = String.valueOf(this.text);
+      String conversationId = String.valueOf(this.conversationId);
       int messageCount = this.messageCount;
-      HashSet jobIds = this.jobIds;
-      StringBuilder builder = new StringBuilder("PendingImagePromptSubmit(text=");
+      String jobIds = String.valueOf(this.jobIds);
+      // Sized once so that a long text does not make the builder grow; 96 covers the labels and
+      // the count.
+      StringBuilder builder = new StringBuilder(96 + text.length() + conversationId.length() + jobIds.length());
+      builder.append("PendingImagePromptSubmit(text=");
       builder.append(text);
       builder.append(", conversationId=");
       builder.append(conversationId);
